On the author page, someone who has scrolled far down the video grid can only get back to the author's header card by swiping all the way up. By then the action bar shows the author's name, but tapping that name does nothing. Tapping the name while it is shown should bring the list back to the very top: with a visible scroll when the top is close, and at once when it is far away, so long lists do not crawl past. While the bar shows no name, that area should not react to taps, and the back button should keep working as it does.

The bar title is purely passive today. The setup code looks up the back button and the name view, gives the name view an empty string and stops there, with no listener on it. Later the title is replaced through authorNameView.setText(title), and that is all that ever happens to it in these lines. The class comment says the name appears only once the header's name view has scrolled out of sight, so a visible name already means that the reader has left the top. That makes it a natural place for a way back.

I attach the listener to the name view and not to the whole action bar. The bar also holds the back button, and a listener on the full bar would take every stray touch across its width. The name is what the reader sees and aims at, and it is present exactly when going back to the top is useful. The other option is a floating button, but that needs a layout, a drawable and its own show and hide rules, which is a lot for one gesture.

The view should accept taps only while it has text. setOnClickListener makes a view clickable as a side effect, and the title starts as an empty string, so directly after attaching the listener I set clickable back to false. From then on the place that writes the title also sets clickability from the same value. With a title of null, the text is cleared and the view is not clickable; with a title such as "Ann", the text is shown and the view is clickable. Keeping both calls side by side means they cannot drift apart. A null or empty author name also leaves the view inert, which is right because there is nothing to tap.

How the list travels matters more than it first seems. A smooth scroll to position 0 looks good from nearby, since the reader sees where they are going. From deep in a long list it has to lay out and bind every card on the way, and each of those probably starts a cover image load. So I use a limit of 20 on the first visible position. Up to and including 20 the list scrolls smoothly, and above it the list jumps straight to 0. In a two-column grid that is roughly ten rows, which is still a short animation.

Take a reader whose first visible position is 8. Today a tap on the name changes nothing and the position stays 8. With the new code 8 is within the limit, so smoothScrollToPosition(0) runs and the header slides back in. For a reader at position 60, the tap again does nothing today; with the new code 60 is over the limit, so scrollToPosition(0) runs and the header is there after the next layout.

The first visible position comes from VisiblePositionSource, which not every layout manager has to implement. When it is missing I fall back to RecyclerView.NO_POSITION, which is negative and therefore takes the jump. The same branch covers a list that reports no visible item. A jump needs no knowledge of the starting point, so it is the safe default.

Two things still have to be checked. After a jump the title should clear itself, which depends on RecyclerView reporting a scroll once the layout has changed the visible range; I expect it to, and the page's scroll handling then probably refreshes the title. The other is the back button's enlarged touch area. If it reaches over the left edge of the name, a tap there may now go to the name when it is shown, because a clickable child is served before its parent's touch delegate. The button's own bounds are unaffected.

A test should pin down the limit on both sides: first visible position 20 scrolls smoothly and 21 jumps, both ending at position 0. It should also check that the name view is not clickable right after setup, becomes clickable when a non-empty title is set, and stops being clickable when the title is cleared. A tap on the back button with the name shown should still behave as before.

@@ -4,7 +4,8 @@
  * flags from the arguments. createViewModel copies the article fields into an AuthorVideoLoader at
  * creation time, so it captures whatever the arguments set by then. Loaded pages come back through
  * onDataLoaded, which may replace the title with the author name. Scrolling updates the bar title
- * so the name shows only once the header's name view has scrolled out of sight. Feed taps are
+ * so the name shows only once the header's name view has scrolled out of sight. Tapping the name
+ * while it shows brings the list back to the top. Feed taps are
  * reported, then offered to the base class and the SDK dispatcher, and otherwise open the
  * small-video player.
  */
@@ -66,6 +67,12 @@
 
 public class SmallVideoAuthorPage extends NewsRecyclerWindowDelegate implements NightModeProvider {
 
+    /**
+     * Highest first visible position from which a tap on the bar title scrolls smoothly to the
+     * top. From further down the list jumps there instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private NewsTextView authorNameView;
     private NewsImageView backButton;
     private int resourceType;
@@ -119,6 +126,15 @@
         });
         this.authorNameView = (NewsTextView) view.findViewById(R.id.news_sdk_smv_author_name);
         authorNameView.setText("");
+        authorNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable, but the empty title must not take taps.
+        // updateTitle turns this on together with the text.
+        authorNameView.setClickable(false);
     }
 
     private void applyTransparentSystemBars() {
@@ -156,6 +172,27 @@
         }
         if (authorNameView != null) {
             authorNameView.setText(title);
+            // Only a name that is actually shown reacts to taps.
+            authorNameView.setClickable(title != null && title.length() > 0);
+        }
+    }
+
+    /**
+     * Brings the header card back into view. Short distances are animated. Long ones are jumped, so
+     * that the cards in between are not all bound on the way.
+     */
+    private void scrollToTop() {
+        final NewsRecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof VisiblePositionSource) {
+            position = ((VisiblePositionSource) layoutManager).findFirstVisibleItemPosition();
+        }
+        // An unknown position is negative and takes the jump as well.
+        if (position >= 0 && position <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
